When a ringtone request finishes, the service broadcasts only a bare RINGTONE_SET or ERROR action. A screen that started several requests, for example a ringtone and an alarm, cannot tell which track or type an outcome belongs to. It also cannot learn where the copy landed, or why a request failed. A track that is not cached, a refused MediaStore entry, a failed copy and a denied system setting all look the same.

The outcome broadcast should echo the request's track and type and carry the stored uri when there is one. An ERROR should also say why it failed, so the UI can react sensibly.

Today the task decides success or failure in doInBackground and returns a plain Boolean. onPostExecute turns that into an intent whose action is PREFIX plus "RINGTONE_SET" or "ERROR", adds CATEGORY_DEFAULT and sends it. Nothing else goes on the intent. The task already holds everything a receiver would want to know: item, type, the Uri returned by store, and which branch failed. All of it is thrown away at the broadcast. The start requests carry AUDIO_ITEM and RINGTONE_TYPE, so callers already think in those terms. The answer just doesn't speak them back.

The practical gap shows up when requests overlap. The service queues intents in pending and runs one SetRingtoneTask per request. Two starts can easily produce two broadcasts back to back. A receiver that set a notification sound and an alarm back to back gets two identical RINGTONE_SET actions and has to guess.

On failure it is worse. doInBackground returns false for four different reasons. There may be no file to read: item is null, or a non-asset track has no complete cached path. The MediaStore may answer insert with null. An IOException may come while opening or copying. A SecurityException may come, most likely from setActualDefaultRingtoneUri when the app may not write system settings. Only the last one is something the user can fix by granting a permission, yet the UI cannot single it out.

I want to echo AUDIO_ITEM and RINGTONE_TYPE under the same keys the requests use. I also want to add RINGTONE_URI and, on ERROR, ERROR_REASON. Reusing PREFIX for the new keys keeps the naming scheme the PREFIX comment already asks senders and receivers to follow.

I considered putting the stored uri on the intent as its data instead of as an extra. I reject that because data takes part in intent filter matching. A receiver registered for the action and CATEGORY_DEFAULT with no data scheme would stop receiving the broadcast. Extras do not affect matching, so existing receivers keep getting exactly the actions they get today, and the new information is just there if they look.

I also considered changing the AsyncTask result type to carry the uri and reason together. That would ripple through the generic signature and through every return in doInBackground for no gain. Two plain fields on the task work better: a stored Uri and a reason String. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the reason, I assign it at the points where the meaning changes, not in every catch. Before the input is opened, reason is "NO_FILE". That covers the early return for a null item or a missing cached path. It also covers a FileNotFoundException from getAssets().open or new FileInputStream, for example when the asset name is wrong or the cache file vanished after isCached answered. Once the input is open, reason becomes "COPY_FAILED", so an IOException from copy, from the output stream or from the final in.close() is reported as a copy failure. A null uri from store sets "STORE_FAILED" just before its return false. The SecurityException gets its own catch that sets "NOT_PERMITTED". The IOException catch leaves reason as it stands, since that value already says which phase broke. On success reason is cleared to null before return true, and onPostExecute only puts ERROR_REASON when set is false. So every ERROR carries exactly one of the four values, and RINGTONE_SET never carries one.

Splitting the multi-catch into two catches is the only structural change in doInBackground. Both still print the stack trace and return false, so the set/unset outcome for every path stays as it is. stored is assigned right after store returns a non-null uri, before setActualDefaultRingtoneUri runs. That means an ERROR with NOT_PERMITTED still carries RINGTONE_URI. I think this is useful rather than confusing: the copy really exists in the MediaStore, and a UI could use that uri once the permission is granted. I document it as "once it is stored" rather than "on success".

RINGTONE_TYPE is echoed from the task's type, which is the value actually used. A request without the extra is answered with TYPE_RINGTONE, because that is the default runPending reads. AUDIO_ITEM is put even when item is null. The key is then present with a null value, which getParcelableExtra reads the same as absent, so I add no special case. AudioItem is already read with getParcelableExtra, so it is Parcelable and putExtra accepts it directly. Uri is Parcelable too.

Two examples make the difference concrete. First, an asset request for "tones/a.mp3" with RINGTONE_TYPE set to TYPE_ALARM that succeeds. Today it yields the RINGTONE_SET action and nothing more. Afterwards it yields the same action with AUDIO_ITEM set to that item, RINGTONE_TYPE set to TYPE_ALARM, and RINGTONE_URI set to the uri the MediaStore returned. Second, a web track with no RINGTONE_TYPE extra that is only partly downloaded, so cachedPath stays null. Today it yields a bare ERROR. Afterwards it yields ERROR with AUDIO_ITEM, RINGTONE_TYPE equal to TYPE_RINGTONE, ERROR_REASON "NO_FILE" and no RINGTONE_URI.

Beyond the task itself, the comments need to follow. The file header and the class javadoc describe the broadcast, and the javadoc is the place a caller reads to learn the keys and reason values, so both get the new contract. The comment that says a null item or missing cached file leads to an ERROR broadcast gains the NO_FILE value. The comment about SecurityException being caught below still holds and points to the new NOT_PERMITTED catch. The stop logic in onPostExecute, the decrement of running, pending and lastStartId are untouched. Callers only build start intents for the service, so nothing they pass changes meaning.

A test should start the service with each failure shape and assert the reason. A non-asset item with no cache gives NO_FILE. A bundled name that does not exist gives NO_FILE. A resolver that returns null from insert gives STORE_FAILED. A setting write that throws gives NOT_PERMITTED with RINGTONE_URI present. A successful asset request gives RINGTONE_SET with the echoed item and type, a non-null RINGTONE_URI and no ERROR_REASON. Another test should check that a receiver registered for the action and CATEGORY_DEFAULT alone still receives both outcomes.

@@ -4,8 +4,9 @@
  * SetRingtoneTask per request. Requests that arrive before the binding connects wait in pending;
  * the connection callback drains them, and later starts drain them at once. Each task opens a
  * bundled asset or the cached file in the background, copies it into the shared folder for its
- * type through the MediaStore and makes it the default. The task then broadcasts the outcome on
- * the main thread, and the service stops once no task runs and nothing waits.
+ * type through the MediaStore and makes it the default. The task then broadcasts the outcome,
+ * together with the request it answers and the reason for a failure, on the main thread, and the
+ * service stops once no task runs and nothing waits.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -39,7 +40,11 @@
  * RingtoneManager type): the AUDIO_ITEM's audio, a bundled asset under AUDIO_FOLDER or the file
  * the download cache holds complete, is copied to the shared folder of that type and added to the
  * MediaStore. RINGTONE_SET is broadcast when it is set, ERROR when the track has no file to copy
- * or the copy fails.
+ * or the copy fails. Both echo the request's AUDIO_ITEM and RINGTONE_TYPE, and RINGTONE_URI holds
+ * the MediaStore uri of the copy once it is stored, even if making it the default then fails.
+ * ERROR also carries ERROR_REASON: NO_FILE when there is nothing to copy or it cannot be opened,
+ * STORE_FAILED when the MediaStore refuses the entry, COPY_FAILED when reading or writing the
+ * audio fails, and NOT_PERMITTED when the system denies the write.
  */
 public class SetRingtoneService extends Service {
 
@@ -153,6 +158,13 @@
         private final String assetFolder;
         private final String cachedPath;
         private final int type;
+        /** MediaStore uri of the copy, set in the background once store returns one. */
+        private Uri stored;
+        /**
+         * ERROR_REASON for a failed request, null after success; written in doInBackground and read
+         * in onPostExecute, which AsyncTask makes visible without further locking.
+         */
+        private String reason;
 
         SetRingtoneTask(AudioItem item, String assetFolder, String cachedPath, int type) {
             this.item = item;
@@ -165,8 +177,9 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 InputStream in;
-                // A null item, or a non-asset track with no complete cached file, leads to false
-                // and an ERROR broadcast.
+                // A null item, a non-asset track with no complete cached file, or a file that
+                // cannot be opened, leads to false and an ERROR broadcast with NO_FILE.
+                reason = "NO_FILE";
                 if (item != null && item.isAsset()) {
                     // Asset uris are relative to the playlist's asset folder when one is set.
                     boolean inFolder = assetFolder != null && assetFolder.length() > 0;
@@ -176,11 +189,15 @@
                 } else {
                     return false;
                 }
+                // From here on an IOException means the copy itself failed.
+                reason = "COPY_FAILED";
                 try {
                     Uri uri = store(in);
                     if (uri == null) {
+                        reason = "STORE_FAILED";
                         return false;
                     }
+                    stored = uri;
                     // SecurityException is caught below for the case where the app may not write
                     // this system setting.
                     RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
@@ -188,9 +205,15 @@
                     // Only the input is closed here; copy closes the output itself.
                     in.close();
                 }
+                reason = null;
                 return true;
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
+                // reason already tells whether opening or copying failed.
                 e.printStackTrace();
+                return false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                reason = "NOT_PERMITTED";
                 return false;
             }
         }
@@ -256,6 +279,16 @@
             // action.
             Intent intent = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Extras, unlike data, take no part in filter matching, so existing receivers still
+            // match; they tell which request this outcome answers.
+            intent.putExtra(PREFIX + "AUDIO_ITEM", item);
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            if (stored != null) {
+                intent.putExtra(PREFIX + "RINGTONE_URI", stored);
+            }
+            if (!set) {
+                intent.putExtra(PREFIX + "ERROR_REASON", reason);
+            }
             sendBroadcast(intent);
             // pending is non-empty only while requests wait for the cache connection, and in that
             // case stopping now would drop them.
